A template whose coverImg is null or blank gives a list nothing to draw, even when its preview images are usable. TemplateModel should offer a cover for display that falls back to the first usable preview image, while coverImg itself keeps the server's value.

The model carries two sources of pictures: coverImg, and the JSON array in previewUrl, which getUrlList turns into a list. Nothing connects them. A cover binder reads getCoverImg directly, so a template that arrives without a cover probably shows an empty tile, although its own preview pages could stand in. The choice between the two belongs in the model, because the model already knows how to parse previewUrl.

I add getDisplayCover as a separate helper and do not change what coverImg returns. coverImg is a plain constructor property that mirrors a server field, and callers of getCoverImg should keep getting the raw value. List code that wants the fallback has to call the new helper, so existing screens do not change by themselves. I also leave getUrlList alone and reuse it, so the rule that an unusable parse result becomes an empty list still lives in one place.

With coverImg "a.png", getCoverImg gives "a.png" and getDisplayCover gives the same without parsing any JSON. With coverImg "" and previewUrl ["", "p1.png"], getCoverImg gives "" today and still does, while getDisplayCover gives "p1.png". If the cover is blank and the preview array is empty, the result is null, so the caller can show its placeholder. Gson can place null in an ArrayList<String>, so I read the list as List<String?> and skip null as well as blank entries. Malformed JSON behaves as it does in getUrlList; whether GsonUtils throws or returns null there still has to be checked.

Tests should pin down a present cover winning over previews, a null and a blank cover falling back, null or blank preview entries being skipped, and null when neither source has text. The helper stores nothing, so the fields Gson fills stay the same. The class also travels by Java serialization, and a new public method can alter a default serialVersionUID. That is harmless between components of one build, but I should check that no serialized copy is kept across app updates.

@@ -1,7 +1,7 @@
 /*
  * Describes one template in a list, filled by Gson from snake_case keys and passed between Android
- * components by Parcel or Java serialization. Helpers turn the preview JSON into a URL list and
- * give a displayed usage count.
+ * components by Parcel or Java serialization. Helpers turn the preview JSON into a URL list, pick
+ * the cover to display and give a displayed usage count.
  */
 package com.qualeria.aippt.model
 
@@ -86,6 +86,21 @@
     }
 
     /**
+     * 获取用于展示的封面图
+     *
+     * Returns coverImg when it has text, otherwise the first preview image that has text, or null
+     * when the template has neither.
+     */
+    fun getDisplayCover(): String? {
+        if (!coverImg.isNullOrBlank()) {
+            return coverImg
+        }
+        // Gson can put null into the list despite its declared element type.
+        val urls: List<String?> = getUrlList()
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * 使用人数
      */
     fun getUseNumber(): Int {
